On tablets the grid's column count is worked out only when the list is attached to the window, plus one retry after the first layout if the list had no width yet. After that it never changes. If the list later becomes wider or narrower, because of a resized window, a collapsing side pane or a configuration change the activity handles itself, the columns keep the count chosen for the old width. Calling setSpanCount also drops the tablet adjustment until the list is reattached. The column count should follow the list's current width and the latest base count.

Today the tablet adjustment runs from two places only. onAttachedToWindow calls computeSpanCount(spanCount) and applies the result through super.setSpanCount. If the view has no width yet, computeSpanCount registers a one-shot GlobalLayoutSpanUpdater, which removes itself after the next global layout and then runs the same computation again. Once both have run, nothing looks at the width again. The count stays whatever it was for the width at attach time, or at the first layout.

That is a real gap, because the result depends on the view's width. The loop divides viewWidth by each candidate count and compares the quotient with perfectWidthPx, which is the screen width divided by the base count. The comment's own example shows the effect. With a reported screen width of 1200 and a base of 2, a view 1800 wide gets 3 columns. If the same view were 1200 wide it would get 2, because 2 gives 600 with a difference of 0 and 3 gives 400 with a difference of 200. Today, a view first laid out at 1200 that later grows to 1800 keeps 2 columns for as long as it stays attached. A view that shrinks from 1800 to 1200 keeps 3. With the new code, each of these gets the count that belongs to its current width on the next layout pass.

The second gap is setSpanCount. The override stores the new base in the spanCount field and passes it straight to the superclass. On a tablet that is attached and laid out, this quietly replaces a computed count with the raw base, and the adjustment only comes back on the next attach.

The natural hook for both is onLayoutChildren. The layout manager goes through it on every layout pass, and at that point getWidth() on the layout manager holds the width this pass is laying out for. I override it so that it compares getWidth() with a new field, lastLayoutWidth. When the width is above 0 and differs from that field, it records the width and applies the computed count before delegating to super.onLayoutChildren. Because the count changes before the superclass lays out any children, this same pass already uses the new column count. When the width is unchanged, the override does nothing extra, so ordinary layouts cost only the three checks in its condition. With predictive animations the pass may run twice, once for pre-layout and once for the real layout. The width check means the count can change in the first run at most, never between the two.

The obvious alternative is a second kind of listener on the view, for example a layout-change listener or a global layout listener that stays registered. That would repeat the register-and-remove bookkeeping that GlobalLayoutSpanUpdater already needs, across attach and detach. It would also run after layout, so a width change would first lay out with the stale count and then trigger another pass. Doing the work inside the layout manager's own layout avoids both problems.

One detail matters here. computeSpanCount reads the width from recyclerView.getWidth(). During a measure-time layout, that can still be the old frame while the layout manager already knows the new width. So I move the tablet check and the candidate loop into a private computeSpanCountForWidth(Context, int, int) that takes the width as a parameter. computeSpanCount keeps its protected final signature and its current behaviour: it returns the input when detached or when the width is 0, registers the updater in the zero-width case, and otherwise delegates with recyclerView.getWidth(). onLayoutChildren calls the helper with the layout manager's getWidth() and the view's context. The loop itself, its nine-candidate limit and its early return when the difference grows again are unchanged. Only the line that read viewWidth from the view goes away, because viewWidth is now the parameter.

For setSpanCount I considered computing the adjusted count right away, but that is unsafe. The GridLayoutManager constructor reaches this override before the subclass's field initialisers have run, so recyclerViewRef is still a null reference at that point. Calling computeSpanCount from there would fail on recyclerViewRef.get(). Instead, setSpanCount keeps storing the base and passing it to the superclass as it does now. It then resets lastLayoutWidth to 0 and calls requestLayout(). The next layout then sees a width that differs from 0 and recomputes from the new base. The explicit requestLayout() is needed for one case: if the new base equals the count currently shown, the superclass does not request a layout itself, and the displayed count would never be rederived from the new base. During construction requestLayout() does nothing, because the layout manager has no RecyclerView yet. lastLayoutWidth gets no initialiser, so whatever the constructor path writes is not overwritten, and it starts at 0 either way.

One visible difference for callers: between a setSpanCount call and the next layout, getSpanCount() on a tablet returns the raw base rather than the adjusted count. Today it returns the raw base until the list is reattached, so the window in which that happens becomes much shorter.

onDetachedFromWindow already clears recyclerViewRef. It now also resets lastLayoutWidth to 0. A later attach, possibly to a view under a different context, then always recomputes on its first layout, even if the width happens to match. onLayoutChildren also skips the work when recyclerViewRef is empty, because it needs the view's context for DisplayUtils. It leaves lastLayoutWidth untouched in that case, so the first layout after attaching still recomputes. I update the detach comment and the class description so both mention that the count now follows width changes.

GlobalLayoutSpanUpdater can stay as it is. After the first real layout, onLayoutChildren has normally already applied the computed count. When the updater then runs, it computes the same value from the same width, and super.setSpanCount returns early for an unchanged count. Keeping it means computeSpanCount keeps behaving exactly as documented for anyone calling it, and the uses of the class that construct it with a base of 2 see no difference before the first layout.

Several edge cases still hold. The computed count never falls below the base, because the loop starts at spanCount and only replaces bestSpanCount with larger candidates. That means GridLayoutManager's requirement that the count be at least 1 still holds whenever the base is. On phones the helper returns the base, so the extra super.setSpanCount in onLayoutChildren is a no-op there. Widths of 0 are ignored, so the division in the loop never sees a zero view width.

A test should attach the manager with a base of 2 on a tablet configuration and then check three things. First, laying out at one width and then at another changes getSpanCount() on the second pass. Second, laying out twice at the same width leaves it alone. Third, calling setSpanCount on an attached, laid-out manager gives the adjusted count again after the next layout. A phone configuration should keep the base at every width.

@@ -10,7 +10,7 @@
 
 /**
  * A grid layout that, on tablets, replaces the span count with one whose column width is closest
- * to a preferred width.
+ * to a preferred width, and recomputes it whenever the width the grid is laid out at changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
    /**
@@ -19,6 +19,11 @@
     */
    protected int spanCount;
    protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+   /**
+    * The layout width the current computed count was made for, or 0 when the next layout must
+    * recompute it.
+    */
+   private int lastLayoutWidth;
 
    public ColumnGridLayoutManager(Context context, int spanCount) {
       super(context, spanCount);
@@ -28,6 +33,11 @@
    public void setSpanCount(int spanCount) {
       super.setSpanCount(spanCount);
       this.spanCount = spanCount;
+      // The computed count came from the previous base: recompute it from this one on the next
+      // layout. The layout is requested explicitly since the superclass skips it for an unchanged
+      // count.
+      lastLayoutWidth = 0;
+      requestLayout();
    }
 
    /**
@@ -47,10 +57,17 @@
          return spanCount;
       }
 
-      final Context context = recyclerView.getContext();
+      return computeSpanCountForWidth(recyclerView.getContext(), spanCount,
+            recyclerView.getWidth());
+   }
+
+   /**
+    * Returns the count whose column width is closest to the preferred width for a view viewWidth
+    * wide, or spanCount itself when not on a tablet. spanCount and viewWidth must be above 0.
+    */
+   private int computeSpanCountForWidth(Context context, int spanCount, int viewWidth) {
       if (DisplayUtils.isTablet(context)) {
          // Pick the span count whose column width is closest to the preferred column width
-         final int viewWidth = recyclerView.getWidth();
          // Example: screen 1200, spanCount 2 gives a preferred width of 600. For a view 1800 wide,
          // 2→900 (diff 300), 3→600 (diff 0), 4→450 (diff 150, growing), so the result is 3.
          final int perfectWidthPx = DisplayUtils.getScreenWidth(context) / spanCount;
@@ -83,6 +100,19 @@
    }
 
    @Override
+   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      final int width = getWidth();
+      final RecyclerView recyclerView = recyclerViewRef.get();
+      if (recyclerView != null && width > 0 && width != lastLayoutWidth) {
+         // The width differs from the one the current count was made for: recompute it before
+         // laying out, so this pass already uses the new count.
+         lastLayoutWidth = width;
+         super.setSpanCount(computeSpanCountForWidth(recyclerView.getContext(), spanCount, width));
+      }
+      super.onLayoutChildren(recycler, state);
+   }
+
+   @Override
    public void onAttachedToWindow(RecyclerView view) {
       super.onAttachedToWindow(view);
       recyclerViewRef = new WeakReference<>(view);
@@ -93,8 +123,10 @@
    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
       super.onDetachedFromWindow(view, recycler);
       // Clearing the reference stops the detached view from being retained, and computeSpanCount
-      // then returns its input unchanged.
+      // then returns its input unchanged. Forgetting the width makes the first layout after the
+      // next attach recompute the count.
       recyclerViewRef = new WeakReference<>(null);
+      lastLayoutWidth = 0;
    }
 
    protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
